Tapping a subscription item whose plan id is missing crashes the app. The details screen starts opening, and then building the analytics event name fails. A missing plan id should never take the app down. The tap should still open the details screen. Only the analytics record that cannot be tagged with a plan id should be left out. Events for items that do have a plan id should stay exactly as they are today.

When an item is tapped, onSubscriptionItemClick first opens SubscriptionDetailsActivity with the item in a bundle. Then, for a non-null item, it picks one of two analytics event names by comparing the title with a string resource and calls replace("@", item.getPlanId()) on it. The title check is written with a null guard, but the plan id is not checked at all. String.replace calls toString() on its replacement argument, so a null plan id throws a NullPointerException inside the click handler. By then the details activity has been requested, so the user sees the app crash right after tapping a perfectly displayable addon. Nothing in this handler or the adapter callback suggests the plan id is guaranteed to be present. It probably comes straight from the server response.

I want the event selection in one small private method that returns the finished event name, or null when there is no plan id. The click handler then sends the event only when that result is non-null. I prefer this to duplicating a plan id check inside both branches of the existing if/else. It also keeps the title comparison and the tagging together, so the rule "which event, tagged with what" lives in one place. I considered substituting some placeholder for a missing id. I rejected it because it would invent a value that analytics dashboards would then count as a real plan. Skipping the record is the honest outcome.

The order in the handler stays the same. The bundle is built and the details screen opens first, even for a null item, as the existing comment describes. Analytics are only considered for a non-null item. The title rule is unchanged: a title equal to the resource picks SUBSCRIPTION_BASE_PACKAGE_SELECTED, and anything else, including a null title, picks SUBSCRIPTION_BASE_ADDON_SELECTED. I need to update the comment inside the handler so it no longer claims that an event is always logged for a non-null item.

For example, an item titled with the base package string and plan id "P12" sends the base-package event with "@" replaced by "P12", both today and afterwards. An addon item with a null plan id today opens the details screen and then throws a NullPointerException from replace. Afterwards it opens the details screen and sends nothing. A test should tap an item with a null plan id and check that no exception escapes and that the analytics controller receives no action. It should also pin down that both event kinds are still sent with the id substituted when a plan id is present.

The helper still calls getString, just as the handler does today, so its behaviour while the fragment is attached does not change. No other part of the file needs to change, and callers that create the fragment through newInstance are unaffected.

@@ -85,13 +85,11 @@
         bundle.putSerializable("sub_addon", item);
         ActivitySwipeHandler.openActivityWithBundle(getActivity(), SubscriptionDetailsActivity.class, bundle, false);
         if (item != null) {
-            // A title equal to that string resource logs the base-package event. Any other title,
-            // including null, logs the addon event. In both cases the "@" in the event name is
-            // replaced by the plan id.
-            if (item.getTitle() != null && item.getTitle().equals(getString(2131755110))) {
-                SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.SUBSCRIPTION_BASE_PACKAGE_SELECTED.replace("@", item.getPlanId()));
-            } else {
-                SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.SUBSCRIPTION_BASE_ADDON_SELECTED.replace("@", item.getPlanId()));
+            // An item without a plan id logs nothing, since its event cannot be tagged. The tap
+            // still opens the details screen above.
+            String event = getSelectionEvent(item);
+            if (event != null) {
+                SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(event);
             }
 
         }
@@ -103,4 +101,24 @@
         // Reloads through the same presenter, and the adapter is replaced when the results arrive.
         subscriptionPresenter.getSubscription();
     }
+
+    /**
+     * Picks the analytics event for a tapped item and replaces the "@" in its name by the plan id.
+     * A title equal to that string resource picks the base-package event. Any other title,
+     * including null, picks the addon event. Returns null when the item has no plan id, because
+     * String.replace does not accept a null replacement.
+     */
+    private String getSelectionEvent(AddonItem item) {
+        String planId = item.getPlanId();
+        if (planId == null) {
+            return null;
+        }
+        String eventTemplate;
+        if (item.getTitle() != null && item.getTitle().equals(getString(2131755110))) {
+            eventTemplate = FireBaseEventsConstant.SUBSCRIPTION_BASE_PACKAGE_SELECTED;
+        } else {
+            eventTemplate = FireBaseEventsConstant.SUBSCRIPTION_BASE_ADDON_SELECTED;
+        }
+        return eventTemplate.replace("@", planId);
+    }
 }
